The array form of setProcessGroupState pairs records with infos by index but never checks that the two arrays match. If there are fewer infos than records, the first records are already changed when the call fails with an index error. The batch is left half-applied. If there are more infos than records, the extra infos are dropped without any sign.

The batch should be all-or-nothing. Any mismatch in length, a null entry, or a missing array should fail with a clear message before any record is touched. A valid batch should behave exactly as it does today.

The array overload loops over newDataArray and, at each index i, copies transitionInfoArray[i].getProcessGroupState() onto newDataArray[i]. The comment above the loop states the contract: the info array must be at least as long as the record array, or indexing throws ArrayIndexOutOfBoundsException. That comment describes a failure the code accepts rather than guards against, and the failure arrives in the worst possible place: inside the loop.

Take two infos with states A and B and three records. Records 0 and 1 take A and B. Then the loop reaches index 2 and throws. The caller gets an exception, but two of the three record objects have already moved to their new state. If anything catches that exception and keeps going, or reuses the record objects, it works with a batch that is partly transitioned. The same thing happens when transitionInfoArray is long enough but holds a null at some index past zero. Every record before that index is changed, and then getProcessGroupState() throws a NullPointerException. A null record at index k behaves the same way.

The opposite mismatch is quieter. Take one record and two infos with states A and B. Record 0 takes A, and B is ignored with no signal. An info array longer than the record array almost certainly means the caller built the two arrays from different sources. Silently applying a prefix hides that.

What I want is for the pairing contract to be checked in full before the first mutation. I considered bounding the loop by the shorter of the two lengths, but that only turns the loud failure into the quiet one: records without an info would keep their old state with no error. I also considered catching the exception inside the loop and rolling back. However, the loop has no record of each record's previous state, and oldDataArray is not guaranteed to line up with newDataArray, so a rollback would rest on guesses. Checking up front is simpler and leaves nothing to undo.

I will put the check in a small private helper that the array overload calls before its loop. The helper throws IllegalArgumentException in three cases: either array is null, the lengths differ, or any index holds a null record or null info. IllegalArgumentException is unchecked, so the method's throws clause and every caller's compile-time contract stay as they are. It also needs no framework signal whose construction I would have to assume. The messages say what is wrong: the two lengths, or the index of the null entry. The loop itself does not change, so a valid batch assigns exactly the same states in the same order as today.

With the check in place, the three-record, two-info example throws IllegalArgumentException with the message "newDataArray has 3 records but transitionInfoArray has 2 infos", and records 0 and 1 are left untouched. The one-record, two-info example now throws instead of dropping B. Two records with infos A and B still give record 0 A and record 1 B.

There are edge cases to consider. Two empty arrays pass the check and change nothing, as before. An empty newDataArray with a null transitionInfoArray used to be a silent no-op, because the loop never ran. It now fails as a missing array. I accept that: a null info array is not a valid batch, and the task asks for that case to fail. A null newDataArray already failed with a NullPointerException at .length before anything changed. It now fails with the clearer IllegalArgumentException, still before any change. oldDataArray is not used by this overload, so I leave it unchecked; requiring it to match would reject callers that pass something else there today.

Some text has to follow the new behaviour. The comment inside the method describes an ArrayIndexOutOfBoundsException that can no longer happen, so I replace it with a method Javadoc that keeps the A/B example, states the equal-length and no-null rule, says that a mismatch leaves every record as it was, and names the exception. The header comment at the top of the file describes this overload as working on index-paired arrays, and I extend that phrase to say the arrays must be the same length and are checked before any record changes. The single-record overload and the PersistentClass overload do not pair arrays, so they stay as they are.

A test should pin down the all-or-nothing property, not just the exception. With three records and two infos, it should assert that IllegalArgumentException is thrown and that all three records still hold their original state. It should do the same with a null info at index 1 of an otherwise matching pair, and check that record 0 is unchanged. It should check that one record with two infos now throws. Finally, it should check that two matching arrays still give record 0 A and record 1 B, and that two empty arrays are a no-op.

@@ -1,7 +1,8 @@
 /*
  * Copies the process group state held by a SetProcessGroupStateInfo onto material process group
  * data. There are three overloads: one for an old/new record pair, one for index-paired arrays of
- * records and infos, and one that records the new state as a named update attribute on a
+ * records and infos (which must be of equal length and are checked in full before any record
+ * changes), and one that records the new state as a named update attribute on a
  * PersistentClass instead of changing record objects. Only the state is written.
  */
 package com.welrilia.idm.wmspackage.materialprocessgroup.management.action;
@@ -48,6 +49,16 @@
                 .setProcessGroupState(transitionInfo.getProcessGroupState());
     }
 
+    /**
+     * Pairs records and infos by index, so newDataArray[i] takes the state of
+     * transitionInfoArray[i]. For example, with states A and B, record 0 gets A and record 1 gets
+     * B. Both arrays must be non-null, have the same length and hold no null entries. All pairs
+     * are checked before any record is changed, so a mismatch leaves every record as it was.
+     * Two empty arrays change nothing.
+     *
+     * @throws IllegalArgumentException if an array is null, the arrays differ in length, or
+     *                                  either array holds a null entry
+     */
     public void setProcessGroupState(
             MaterialProcessGroup[] oldDataArray,
             MaterialProcessGroup[] newDataArray,
@@ -55,10 +66,9 @@
             SetProcessGroupStateInfo[] transitionInfoArray,
             HashMap<String, ValidationFormat> validationList)
             throws DuplicateNameSignal, FrameworkErrorSignal {
-        // Pairs records and infos by index, so newDataArray[i] takes the state of
-        // transitionInfoArray[i]. For example, with states A and B, record 0 gets A and record 1
-        // gets B. The info array must be at least as long as newDataArray, or indexing throws
-        // ArrayIndexOutOfBoundsException. An empty newDataArray changes nothing.
+        // Validate every pair up front so a bad batch never leaves records half-transitioned.
+        checkPairedArrays(newDataArray, transitionInfoArray);
+
         for (int i = 0; i < newDataArray.length; i++) {
             newDataArray[i].setProcessGroupState(transitionInfoArray[i]
                     .getProcessGroupState());
@@ -78,4 +88,27 @@
         persistentClass.addUpdateMetaAttribute(new MetaAttribute(
                 "processGroupState", transitionInfo.getProcessGroupState()));
     }
+
+    /**
+     * Checks that every record has a non-null info at the same index and that no entry is null,
+     * without changing any record.
+     */
+    private void checkPairedArrays(MaterialProcessGroup[] newDataArray,
+                                   SetProcessGroupStateInfo[] transitionInfoArray) {
+        if (newDataArray == null || transitionInfoArray == null) {
+            throw new IllegalArgumentException(
+                    "newDataArray and transitionInfoArray must not be null");
+        }
+        if (newDataArray.length != transitionInfoArray.length) {
+            throw new IllegalArgumentException("newDataArray has "
+                    + newDataArray.length + " records but transitionInfoArray has "
+                    + transitionInfoArray.length + " infos");
+        }
+        for (int i = 0; i < newDataArray.length; i++) {
+            if (newDataArray[i] == null || transitionInfoArray[i] == null) {
+                throw new IllegalArgumentException(
+                        "null record or info at index " + i);
+            }
+        }
+    }
 }
